The week helpers in DateTimeUtils only know weeks that run from Sunday to Saturday. Where people count the week from Monday, or from Saturday, the history and report screens cannot get correct week limits, day keys, weekday names or range text.

Let callers choose the first day of the week, as a Calendar weekday constant, for the week timestamps, the short weekday names, the week boundary and the formatted week range. All four must agree for the same choice. A value that is not a weekday should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's Sunday-to-Saturday results.

The assumption that a week starts on Sunday is written separately into each week helper. getWeekTimestamps sets firstDayOfWeek to Calendar.SUNDAY and then moves to Calendar.SUNDAY. getWeekBoundary does the same and picks either Calendar.SUNDAY or Calendar.SATURDAY. getShortWeekdays2 copies indices 1 to 7 of shortWeekdays, which begins with Sunday. formatWeekRange takes both of its ends from getWeekBoundary, so it inherits the same week.

These helpers do ask for Calendar.getInstance(Locale.getDefault()), which looks as if the locale decides how the week is laid out. It does not, because the explicit assignment of Calendar.SUNDAY overrides whatever first day the locale brings. A caller therefore has no way to get a Monday week from this object, and adjusting the returned dates afterwards would be error-prone, because the shift depends on the weekday of the input.

Sunday inputs show the problem best. For Sunday 10 March 2024, getWeekBoundary returns 10 March for the start and 16 March for the end. In a week that starts on Monday, that Sunday is the last day of the week from 4 to 10 March. The current result is a different week, and six of its seven days are wrong for that reader. For any other weekday the two layouts share six days, so the mistake would be easier to miss.

I want the first day to be a parameter on the four public functions, with Calendar.SUNDAY as its default. The history and report code calls getWeekBoundary(date, true), getWeekTimestamps(Date()) and formatWeekRange(date) without any such argument. Those calls still compile, and they still mean a Sunday week. The parameter goes last in each signature, so no positional argument changes its meaning.

The tempting alternative is to drop the assignments of Calendar.SUNDAY and let the default locale decide. That is less code, but it would silently change the results for every existing caller on a device whose locale starts the week on Monday. It would also move only part of the behaviour, since the weekday names would still start with Sunday unless they were changed as well. A caller that wants the locale's convention can read firstDayOfWeek from a fresh Calendar and pass it in.

I also do not want a mutable setting on the object. The first day would then be hidden state shared by all screens, and two calls with the same arguments could give different weeks. With a parameter, each result depends on what the caller passes, and a test can cover several layouts without resetting anything in between.

The arithmetic belongs in one place. weekdayAt turns a first day and a position from 0 to 6 into a Calendar weekday constant. The constants run from 1 for SUNDAY to 7 for SATURDAY, so it subtracts Calendar.SUNDAY, adds the position, takes the remainder modulo 7 and adds Calendar.SUNDAY back. For Calendar.SUNDAY and position 6 this gives 7, which is SATURDAY, as today. For Calendar.MONDAY and position 6 it gives 1, which is SUNDAY.

calendarInWeek then builds the calendar for both getWeekTimestamps and getWeekBoundary. It must set firstDayOfWeek on the calendar as well as DAY_OF_WEEK, because Calendar resolves a weekday inside the week that its own first day defines. If only DAY_OF_WEEK followed the caller's choice and the calendar still began its week on Sunday, the last day of a Monday week would resolve to the Sunday before the date. For Wednesday 6 March 2024 that would give 3 March as the end, which lies before the start on 4 March.

With both values set, the same Wednesday gives 4 March as the start and 10 March as the end for Calendar.MONDAY. With the default it still gives 3 March and 9 March. In an English locale, formatWeekRange therefore returns "Mar 3, 2024 - Mar 9, 2024" as it does now, and "Mar 4, 2024 - Mar 10, 2024" when it receives Calendar.MONDAY. The time of day is not touched on this path, so getWeekBoundary still keeps it from the input.

getWeekTimestamps only needs a different starting point. Its loop covers positions 0 to 6 and advances the calendar by one day each time, so once the calendar stands on the chosen first day, the entries follow in the right order. The second value of the pair remains the seventh entry, but it is Saturday's midnight only under the default, so the comment has to speak of the week's last day. At present this function sets the time before the first day, while getWeekBoundary sets the first day earlier. Both orders end in the same week, so sharing the second order is safe.

The weekday names have to rotate together with the timestamps, otherwise a screen could put a Sunday label above a Monday key. getShortWeekdays2 can read each name through weekdayAt, since shortWeekdays is indexed by the same constants and leaves index 0 empty. The default still yields indices 1 to 7 in order. With Calendar.MONDAY the order becomes 2 to 7 followed by 1. Each call still builds a new array, so a caller that modifies it affects nobody else.

An Int parameter accepts values that are not weekdays. Without a check, 0 or 8 would pass through the remainder and could produce a plausible but wrong week, and someone who counts days from zero could easily make that mistake. weekdayAt therefore uses require to demand a value between Calendar.SUNDAY and Calendar.SATURDAY, and the message contains the value it received. All four functions reach weekdayAt, so they all reject the same values with an IllegalArgumentException. The default always passes the check.

Tests should first pin the default: for a fixed Wednesday, the boundary, timestamps, names and range text must equal the Sunday-to-Saturday results. The same date should then be checked with Calendar.MONDAY and Calendar.SATURDAY, where 6 March 2024 falls in the weeks from 4 to 10 March and from 2 to 8 March. A Sunday input with a Monday start is the most valuable case, and a week that crosses a month or year end deserves one too. It should also hold that the first timestamp equals toDateOnlyMillis of the start boundary for each first day, and that 0 and 8 throw. The screens themselves need no change for this, but each one that offers another week start must pass the same value to every helper it uses.

@@ -1,7 +1,8 @@
 /*
  * Provides date helpers built on Calendar and SimpleDateFormat using the default locale. Weeks run
- * Sunday to Saturday throughout. toDateOnlyMillis turns a date into local midnight, and
- * getWeekTimestamps uses it to build a week of day keys that can be compared without time of day.
+ * Sunday to Saturday unless the caller passes another first day, given as a Calendar weekday
+ * constant. toDateOnlyMillis turns a date into local midnight, and getWeekTimestamps uses it to
+ * build a week of day keys that can be compared without time of day.
  */
 package com.ixlenia.fitness.workout.common.utils
 
@@ -14,6 +15,8 @@
 import java.util.Locale
 
 object DateTimeUtils {
+
+    private const val DAYS_IN_WEEK = 7
 
     /**
      * The default locale is fixed when the object is created, and this one instance is shared by
@@ -41,17 +44,18 @@
     }
 
     /**
-     * Moves to the Sunday of the week that contains the date and collects seven midnights, Sunday
-     * through Saturday. The second value of the pair is the seventh entry, Saturday's midnight.
+     * Moves to the first day of the week that contains the date and collects seven midnights in
+     * order. The second value of the pair is the seventh entry, the midnight of the last day.
+     * With the default first day the entries run from Sunday through Saturday.
      */
-    fun getWeekTimestamps(date: Date): Pair<List<Long>, Long> {
+    fun getWeekTimestamps(
+        date: Date,
+        firstDayOfWeek: Int = Calendar.SUNDAY
+    ): Pair<List<Long>, Long> {
         var todayTimestamp: Long = 0
-        val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
+        val calendar: Calendar = calendarInWeek(date, firstDayOfWeek, 0)
         val pair = Pair(listOf<Long>(), 0L)
         val listDateTime = arrayListOf<Long>()
-        calendar.time = date
-        calendar.firstDayOfWeek = Calendar.SUNDAY
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
         AppLogger.logTagged("DateTimeUtils", "getDayOfWeek listDateTime before = $listDateTime")
         for (i in 0..6) {
             if (i == 6) {
@@ -65,24 +69,51 @@
     }
 
     /**
-     * The shortWeekdays array leaves index 0 empty, so indices 1 to 7 give seven names starting
-     * with Sunday, in the default locale.
+     * Gives a calendar on one day of the week that contains the date, keeping the time of day.
+     * Position 0 is firstDayOfWeek and position 6 is the last day of that week.
      */
-    fun getShortWeekdays2(): Array<String> {
-        return DateFormatSymbols().shortWeekdays.copyOfRange(1, 8)
+    private fun calendarInWeek(date: Date, firstDayOfWeek: Int, position: Int): Calendar {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        // DAY_OF_WEEK resolves inside the week that the calendar's own first day defines, so a
+        // week that starts on Monday has its Sunday at the end and not before the Monday.
+        calendar.firstDayOfWeek = firstDayOfWeek
+        calendar.time = date
+        calendar.set(Calendar.DAY_OF_WEEK, weekdayAt(firstDayOfWeek, position))
+        return calendar
     }
 
     /**
-     * Gives the Sunday (true) or Saturday (false) of the same Sunday-to-Saturday week, keeping the
-     * time of day from the input.
+     * Gives the Calendar weekday constant at a position from 0 to 6 in a week that starts on
+     * firstDayOfWeek. The constants run from SUNDAY (1) to SATURDAY (7), so the count wraps.
      */
-    fun getWeekBoundary(currentDate: Date, isDayStartWeek: Boolean): Date {
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.firstDayOfWeek = Calendar.SUNDAY
-        calendar.time = currentDate
-        val firstDayOfWeek = if (isDayStartWeek) Calendar.SUNDAY else Calendar.SATURDAY
-        calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
-        return calendar.time
+    private fun weekdayAt(firstDayOfWeek: Int, position: Int): Int {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday constant, was $firstDayOfWeek"
+        }
+        return (firstDayOfWeek - Calendar.SUNDAY + position) % DAYS_IN_WEEK + Calendar.SUNDAY
+    }
+
+    /**
+     * The shortWeekdays array leaves index 0 empty and is indexed by the Calendar weekday
+     * constants. The seven names start with firstDayOfWeek, in the default locale, so they line up
+     * with the entries of getWeekTimestamps for the same first day.
+     */
+    fun getShortWeekdays2(firstDayOfWeek: Int = Calendar.SUNDAY): Array<String> {
+        val names = DateFormatSymbols().shortWeekdays
+        return Array(DAYS_IN_WEEK) { position -> names[weekdayAt(firstDayOfWeek, position)] }
+    }
+
+    /**
+     * Gives the first day (true) or last day (false) of the week that contains currentDate, keeping
+     * the time of day from the input. With the default first day these are Sunday and Saturday.
+     */
+    fun getWeekBoundary(
+        currentDate: Date,
+        isDayStartWeek: Boolean,
+        firstDayOfWeek: Int = Calendar.SUNDAY
+    ): Date {
+        val position = if (isDayStartWeek) 0 else DAYS_IN_WEEK - 1
+        return calendarInWeek(currentDate, firstDayOfWeek, position).time
     }
 
     /**
@@ -109,13 +140,13 @@
         return !calendar.after(Calendar.getInstance())
     }
     /**
-     * Formats the range from Sunday to Saturday, for example "Mar 3, yyyy - Mar 9, yyyy", in the
-     * default locale.
+     * Formats the range from the first to the last day of the week, for example
+     * "Mar 3, yyyy - Mar 9, yyyy" for a week from Sunday, in the default locale.
      */
-    fun formatWeekRange(date: Date): String {
+    fun formatWeekRange(date: Date, firstDayOfWeek: Int = Calendar.SUNDAY): String {
         val dateFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
-        val startOfWeek = getWeekBoundary(date, true)
-        val endOfWeek = getWeekBoundary(date, false)
+        val startOfWeek = getWeekBoundary(date, true, firstDayOfWeek)
+        val endOfWeek = getWeekBoundary(date, false, firstDayOfWeek)
         return dateFormat.format(startOfWeek) + " - " + dateFormat.format(endOfWeek)
     }
 }
